Restoring saved state into a workout player that is still alive counts the elapsed exercise time twice, because the saved total already contains time the player still holds. After any restore, the elapsed time should continue from the saved total, so workout durations stay correct.

The value stored under "real_exercise_time" is a combined total: what was carried over earlier plus what the controller has counted. On restore, addRealExerciseTime adds that whole total to realExerciseTime. This is right only when both parts start again from zero. If the same view model receives the state back, as probably happens when only the screen is recreated, or if the controller has kept its count, the saved total overlaps with time that is already included.

Take 30 carried over and 45 counted by the controller, so 75 is saved. In a new player with a controller at zero, the present code sets the base to 75 and reports 75, which is correct. In the surviving player, the base becomes 30 plus 75, which is 105, and with the controller's 45 the reported time is 150. Under the new code the surviving player already reports 75, so nothing is missing and the base stays at 30. The new player reports 0, is missing 75, and ends up at 75 as before.

Simply assigning the saved total to realExerciseTime would not be enough, because the controller's 45 would still be added on top, giving 120. I therefore compare the saved total with getRealExerciseTime and add only a positive difference. A live player that has moved on to 80 since saving 75 keeps its 80 and is not set back. The cost is that time counted in a new player before the restore is absorbed into the saved total, which should be negligible if the restore comes first.

I keep the comparison after setExercisePosition, so that if the jump changes the controller's count, the difference is taken from the count as it then stands. That effect still has to be checked in the controller. The position is still applied on every restore, and the saved keys and their meaning stay the same. Tests should pin down the new player at 75, the surviving player at 75 even after two restores, and the live player at 80.

@@ -54,8 +54,15 @@
     private var realExerciseTime: Int = 0
     private val state = MediatorLiveData<WorkoutPlayerSnapshot>()
 
-    private fun addRealExerciseTime(time: Int) {
-        realExerciseTime += time
+    /**
+     * Raises the carried-over time just enough for getRealExerciseTime to reach the saved total.
+     * Time that this view model or the controller still holds is not counted again.
+     */
+    private fun restoreRealExerciseTime(savedTotal: Int) {
+        val missingTime = savedTotal - getRealExerciseTime()
+        if (missingTime > 0) {
+            realExerciseTime += missingTime
+        }
     }
 
     fun pauseWorkout() {
@@ -100,16 +107,16 @@
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         // The cast throws if the key was never saved.
         setExercisePosition(savedInstanceState.get("current_exercise_position") as Int)
-        // The saved time is added, not assigned, so it becomes the base that later controller
-        // counts add to.
-        addRealExerciseTime(savedInstanceState.get("real_exercise_time") as Int)
+        // The saved time is a combined total, so only the part that is missing here is added.
+        // Later controller counts continue from that total.
+        restoreRealExerciseTime(savedInstanceState.get("real_exercise_time") as Int)
     }
 
     override fun saveInstanceState(outState: Bundle) {
         // Falls back to position 0 when no position has been published yet.
         outState.putInt("current_exercise_position", currentExercisePosition.value ?: 0)
         // Saves the combined total. For example, 30 restored plus 45 counted by the controller
-        // saves 75, which becomes the base after the next restore.
+        // saves 75, and the next restore continues from 75 even if the controller kept its 45.
         outState.putInt("real_exercise_time", getRealExerciseTime())
     }
 
